Tapping the set button freezes the chooser until the system has decoded and stored the full-size wallpaper. On slower devices this can take long enough to trigger an "app not responding" prompt. During the freeze nothing shows that work is under way, and a second tap can apply the same wallpaper again. Applying should happen without blocking the screen, and the button should be unavailable while it runs. Success should still report RESULT_OK and close the screen. A failure should still leave the result unset, and the user should then be able to try again.

Today the click listener on the set button calls setWallpaper, and setWallpaper does everything on the UI thread. It reads the selected gallery position, looks up the full image in images, and hands that resource id to WallpaperManager.getInstance(this).setResource. Only after that call returns does it set RESULT_OK and finish. The IOException branch logs the error and leaves the activity open.

The cost sits in setResource. It opens the drawable resource, streams the whole full-size image and has the system write it out as the new wallpaper. These are the full images, not the "_small" thumbnails, so that is real I/O and decoding work on the main looper. While it runs, the gallery cannot scroll, the preview cannot redraw, and touches queue up. A long enough stall shows the system's not-responding dialog.

There is a second effect. Nothing tells the user the tap was accepted, so tapping again is natural. Those taps queue behind the blocked call and can be handled once it returns. If the first call succeeded, finish() has already been requested and the screen is going away, yet another setResource can still run for the same image. If the first call failed, each queued tap quietly retries it.

I want the slow call off the UI thread, the button visibly disabled while it runs, and the outcome delivered back on the UI thread so the existing results stay the same. The work is a single call with a yes or no result, so a plain Thread is enough. The activity already provides runOnUiThread, and Log and WallpaperManager are already imported. An executor or a Handler would add lifecycle and imports for one short-lived job. AsyncTask is deprecated and would tie this code to an API the rest of the file does not use. So setWallpaper starts a Thread named with the existing TAG. The thread calls a new private applyWallpaper that wraps setResource and the existing IOException logging and returns whether it worked. It then posts onWallpaperApplied back with that boolean.

The selected position must be read before the thread starts, and on the UI thread. The Gallery is a view and must not be queried from the worker. Reading it first also fixes which wallpaper is applied even if the user scrolls while the worker runs. The comment about reading the selection at click time stays true, and it now also says that later moves do not change the choice. Position 0 is still used if the user never moved the gallery, because getSelectedItemPosition gives what it gives today.

To stop repeat taps, the set button needs a field. Today onCreate only chains findViewById(R.id.set).setOnClickListener, so the view goes nowhere. I keep it as setButton and disable it when work starts. I also add an applying flag, checked first in setWallpaper. A disabled view stops new clicks, but a click already dispatched in the same frame could still arrive. Both the flag and the button are only touched on the UI thread, in onCreate, setWallpaper and onWallpaperApplied, so the flag needs no volatile or locking.

onWallpaperApplied clears applying. If the activity is finishing or destroyed by then, because the user pressed back or the screen was torn down, there is nobody to report to, so it returns. The wallpaper itself has still been applied in that case. On success it calls setResult(RESULT_OK) and finish() exactly as before. On failure it does neither, so the caller still sees the default RESULT_CANCELED. It re-enables the button so the user can retry, and the comment already in the catch block moves there with that addition.

One edge case this does not cover is a configuration change while the worker runs. The recreated activity starts with an enabled button and no memory of the pending work. The old instance is destroyed, so its result is dropped, though the wallpaper still changes. Carrying the job across recreation would need retained state and is a separate concern. Another edge case is an empty gallery. getSelectedItemPosition then returns INVALID_POSITION and images.get fails just as it does today, and that failure now happens before the button is disabled, so nothing is left stuck.

Two examples. Say the arrays yield three wallpapers and the user has moved to position 2. Today one tap runs images.get(2) and setResource on the main thread. The screen is frozen for the whole decode, then RESULT_OK is set and the activity finishes. With the new lines, the tap captures images.get(2), sets applying to true, disables the button and returns at once, and the gallery stays responsive. When the worker reports true, onWallpaperApplied sets RESULT_OK and finishes. Now suppose setResource throws IOException. Today the error is logged and the UI is released with nothing changed. After the change the error is logged on the worker, onWallpaperApplied receives false, the result stays RESULT_CANCELED and the button becomes tappable again. A quick second tap during either run is now ignored, where today it would call setResource again.

The file header says the set button passes the image to WallpaperManager, sets RESULT_OK and finishes, and that a failure is logged. That becomes incomplete, so I update it to say the work runs in the background, the button stays disabled meanwhile, and a failure re-enables it. The class javadoc, the paired-lists invariant, onItemSelected and ThumbAdapter do not change.

A test should check several things. A click disables the set button before setResource runs, and a second click while applying does not start another worker. A successful run ends in RESULT_OK and isFinishing(). A forced IOException leaves RESULT_CANCELED, keeps the activity open and re-enables the button. Finishing the activity before the worker reports does not call setResult. Moving the gallery after the click still applies the image that was selected at click time.

@@ -2,8 +2,9 @@
  * Builds two parallel lists from the wallpapers array and then the extra_wallpapers array: each
  * name gives a full image and a "_small" thumbnail. A gallery shows the thumbnails, and selecting
  * one shows its full image in the preview. The set button passes the currently selected full image
- * to WallpaperManager, sets RESULT_OK and finishes. If WallpaperManager throws IOException, the
- * error is logged and the screen stays open with no result set.
+ * to WallpaperManager on a background thread and stays disabled until that is done; on success the
+ * activity sets RESULT_OK and finishes. If WallpaperManager throws IOException, the error is
+ * logged, the button is enabled again and the screen stays open with no result set.
  */
 package the.text.box;
 
@@ -34,6 +35,13 @@
     private final List<Integer> thumbs = new ArrayList<>();
     private Gallery gallery;
     private ImageView preview;
+    /** Disabled while a wallpaper is being applied, so the same request cannot be sent twice. */
+    private View setButton;
+    /**
+     * True from the moment a wallpaper starts being applied until its outcome has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         gallery = findViewById(R.id.gallery);
         gallery.setAdapter(new ThumbAdapter());
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(v -> setWallpaper());
+        setButton = findViewById(R.id.set);
+        setButton.setOnClickListener(v -> setWallpaper());
     }
 
     private void addWallpapers(int list) {
@@ -76,16 +85,48 @@
     }
 
     private void setWallpaper() {
+        if (applying) {
+            return;
+        }
+        // Reads the selection at click time, on the UI thread, so it uses whatever the gallery
+        // shows then, position 0 if the user never moved it. Later moves do not change it.
+        final int image = images.get(gallery.getSelectedItemPosition());
+        applying = true;
+        setButton.setEnabled(false);
+        // WallpaperManager decodes and stores the full image, which is too slow for the UI
+        // thread, so the work runs on its own thread and only the outcome comes back here.
+        Thread worker = new Thread(() -> {
+            boolean applied = applyWallpaper(image);
+            runOnUiThread(() -> onWallpaperApplied(applied));
+        }, TAG);
+        worker.start();
+    }
+
+    /** Runs off the UI thread. Returns whether WallpaperManager accepted the image. */
+    private boolean applyWallpaper(int image) {
         try {
-            // Reads the selection at click time, so it uses whatever the gallery shows then,
-            // position 0 if the user never moved it.
-            WallpaperManager.getInstance(this).setResource(images.get(gallery.getSelectedItemPosition()));
+            WallpaperManager.getInstance(this).setResource(image);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to set wallpaper", e);
+            return false;
+        }
+    }
+
+    /** Runs on the UI thread once the worker is done. */
+    private void onWallpaperApplied(boolean applied) {
+        applying = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen went away while the worker ran; there is nobody left to report to.
+            return;
+        }
+        if (applied) {
             setResult(RESULT_OK);
             finish();
-        } catch (IOException e) {
+        } else {
             // Neither setResult nor finish is reached here, so the caller sees the activity's
-            // default RESULT_CANCELED.
-            Log.e(TAG, "Failed to set wallpaper", e);
+            // default RESULT_CANCELED, and the button comes back so the user can try again.
+            setButton.setEnabled(true);
         }
     }
 
